Tapping a second amount in the top-up dialog before it has closed sends another value to the listener and starts closing a second time. A quick double tap, or a tap during the slide-down, can therefore store an amount the user did not mean to keep and restart the closing animation. Only the first pick should count, and closing should run once.

When an amount is picked, the anonymous listener in onCreateView passes it straight to vcl.onValueChanged and posts a Runnable that calls dismiss() 200 ms later if the fragment is still added. Nothing marks the dialog as already decided. The SelectValueView stays on screen and keeps taking taps for those 200 ms and for the whole slide-down animation after that. Each tap goes through the same path again: one more callback to vcl and one more delayed dismiss(). dismiss() has no memory either. Every call loads a fresh slidedown animation and starts it on v, which replaces the running one and plays the slide-down again from the beginning.

Here is an example. The user taps the first amount and, 100 ms later, a second one. Today vcl gets the first amount and then the second, so the caller ends up with whichever it handled last, most likely the second. Two dismiss() calls come 200 ms after each tap, and the second restarts the animation partway through. With the fix, vcl gets only the first amount. The second tap returns at once, and a single slide-down runs to its end before the framework dismiss.

I need two flags, one in each place where the re-entry happens. The anonymous listener gets its own `picked` field. That keeps the "one value per dialog" rule next to the code that reports the value, and the fragment does not need to know about it. The fragment gets a `dismissing` field that dismiss() sets before it starts the animation and checks on entry. I considered a single fragment-level flag set on the pick. It would not cover a dismiss() called from outside, and it would not stop a pick made while such a dismissal is animating. So the listener also checks `dismissing` and ignores a value that arrives after closing has begun. I also considered disabling the SelectValueView. That depends on how that view handles being disabled, which I would still have to check. The flags depend only on code in this class.

Edge cases. If a recreated fragment has no usAmnt, it closes through dismissAllowingStateLoss and never reaches the overridden dismiss(), so it is not affected by the new flag. A back press cancels the dialog without going through dismiss(), so it is also not affected. The isAdded check in the delayed Runnable stays. It still covers the case where the fragment was removed during the 200 ms wait. Both flags start false for every new instance, and the listener object is created fresh in each onCreateView, so the guards never carry over from one dialog to the next. The existing comments on the delay and on the animation stay true. I add a comment on each guard.

A test should tap two amounts within 200 ms and assert that vcl receives exactly one call, with the first amount. It should also call dismiss() twice and check that the framework dismiss is reached once, after one full slide-down. A third check should tap an amount after dismiss() has started and assert that vcl is not called at all.

@@ -67,8 +67,20 @@
             this.selectValueView.setData(this.topups);
         }
         this.selectValueView.setOnValueChangedListener(new SelectValueView.ValueChangedListener() {
+            /**
+             * Set by the first accepted pick; further taps while the dialog waits to close are
+             * ignored, so the listener hears exactly one value.
+             */
+            private boolean picked;
+
             @Override // main.widgets.SelectValueView.ValueChangedListener
             public void onValueChanged(TopUpAmountDetail topUpAmountDetail) {
+                // A tap during the 200 ms wait or the slide-down would report a second amount and
+                // queue another dismissal; only the first pick counts.
+                if (this.picked || AutoTopupDialogFragment.this.dismissing) {
+                    return;
+                }
+                this.picked = true;
                 AutoTopupDialogFragment.this.vcl.onValueChanged(topUpAmountDetail);
                 // Closing waits 200 ms; the isAdded check skips dismissal if the fragment has
                 // already been removed by then.
@@ -88,8 +100,19 @@
         return this.v;
     }
 
+    /**
+     * True once the slide-down animation has started, so later dismiss calls do not restart it.
+     */
+    private boolean dismissing;
+
     @Override // androidx.fragment.app.DialogFragment
     public void dismiss() {
+        // A second call would replace the running slide-down with a fresh one and delay the
+        // close; it is ignored instead.
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
         // Plays the slide-down animation on the root view and calls the framework dismiss only
         // when it ends, so the dialog stays open while it runs; this needs v, which onCreateView
         // sets.
